The bag screen only keeps in step with the stored cart when the cart becomes empty. If rows are removed but some remain, or items are added while the screen is in the background, the list, the title and the checkout button stay as they were. A shopper who leaves the empty-state screen, adds products and comes back still sees "no items" and has no checkout button. The screen should show exactly what the cart table holds every time it comes to the front, follow changes while it is open, and show the number of entries in the title.

Today the list is built once, in onCreate. It loops over DatabaseManager.getFullCart() and adds one HolderCartTypeOne per row. After that the only thing that touches the list is refreshPlaceHolderForData. It runs from onResume and from the "DATABASE_UPDATED" event, and it acts only when the table is empty: it clears the list, adds one HolderNoItems and sets the checkout button to GONE. Its own comment says that non-empty carts are left as they are. Nothing in the class ever makes the checkout button visible again.

This causes two concrete failures. The first is the way back from an empty cart. Say the cart is empty at launch. onResume puts up the empty state and hides the button. The user leaves, adds one item elsewhere and returns. onResume runs again, but getFullCart().size() is 1, so refreshPlaceHolderForData does nothing. The HolderNoItems stays, the button stays GONE, and the only way to reach checkout is to close and reopen the activity.

The second is drift while the screen is stopped. EventBus registration lives between onStart and onStop, so update events posted while another screen is in front never arrive. The comment in onStart says the refresh in onResume covers the return. That is only true for the empty case. If two rows were stored and one was deleted from another screen, the list still shows two holders after the return, and tapping checkout sends the real single row while the screen shows two.

The fix splits the work into two levels. On the way back to the front, the screen rebuilds its list from the table, because nothing else can tell it what happened while it was stopped. While it is open, it reacts to each event more lightly. I move the holder-building loop out of onCreate into a new renderCart method and call it from onResume. onResume always follows onCreate, so launch still builds the list exactly once. Every later return rebuilds it from scratch. onCreate keeps setting the plain title, which renderCart then overwrites.

renderCart reads the table, clears placeHolder, and then either shows the empty state or adds one HolderCartTypeOne per row. Each holder is still handed the same placeHolder it is added to, as before. The try/catch that turned read errors into a snack bar moves with the loop, so a failing read still shows a banner instead of ending the lifecycle callback. If the read itself throws, the views already on screen stay, which matches how the old onCreate kept whatever holders it had added.

For the event path I don't rebuild blindly. HolderCartTypeOne receives the list it lives in, so it probably removes or updates its own row and then posts "DATABASE_UPDATED". Event delivery is on the main thread, so the event may arrive while the holder is still in the middle of handling that click. Tearing the whole list down at that moment could pull the view out from under it. refreshPlaceHolderForData therefore keeps its narrow job with three cases. If the table is empty, it shows the empty state. If the table has rows but the empty state is on screen, it does a full renderCart, because there are no holders to disturb and the only way to show the new rows is to build them. Otherwise it leaves the holders alone and updates the summary: the title count and the button visibility.

To tell those cases apart I keep a boolean, showingEmptyState. A new showEmptyState method sets it when it adds the HolderNoItems, and renderCart clears it when it builds real rows. The empty case in refreshPlaceHolderForData now checks the flag first. A second "DATABASE_UPDATED" on an already empty cart then does not remove and re-add the same HolderNoItems again. The old code did that each time, which was harmless but pointless.

The summary is a small updateCartSummary(int) method. It sets the title to the my_bag string followed by the count in brackets and makes the checkout button VISIBLE. The count is the number of rows getFullCart() returns, which is the number of holders on screen. I do not try to sum quantities or prices, because this class reads nothing from CartTable itself and I don't want to guess at its fields. In the empty state the title goes back to the plain my_bag string, so a count of zero never appears.

performOnCheckOutButtonClick still sends createCheckout only when the table has rows. Today a tap on an empty table does nothing at all. That can only happen when the table emptied without an event reaching this screen, so the screen is already out of step. In that case I now call showEmptyState, which hides the button and shows the empty holder, so the tap corrects the display instead of being silently ignored.

Two examples. First, two rows are shown and the user deletes one through its holder, which posts "DATABASE_UPDATED". Today refreshPlaceHolderForData sees size 1, does nothing, and the title stays the plain my_bag string. With the new lines the same event takes the summary branch. The holder's own removal is untouched, the title reads my_bag followed by "(1)", and the button is visible. Second, the empty-at-launch case from above. Today the return leaves HolderNoItems in place with the button GONE. With the new lines, onResume calls renderCart, which finds one row, clears the empty holder, adds one HolderCartTypeOne, shows the button and sets the title count to "(1)".

A few side effects need care. refreshPlaceHolderForData did not catch exceptions before, so a read failure inside an event would have reached the EventBus subscriber. I wrap it the same way as renderCart, so both paths report through showSnackBar. The checkout flow is unaffected. onQueryStart and onQueryStop only touch enabled state and the label, never visibility. If the cart empties in the middle of a request, the button stays GONE after onQueryStop re-enables it, which is correct. The comment in onStart has to change: the rebuild in onResume now really does cover the return. The class header and the doc comments on the changed methods need updating for the same reason.

I considered rebuilding the list on every event, which would be simpler. I rejected it because the holders are given the list and probably edit it themselves, and replacing them during their own callback is asking for trouble. I also considered keeping the loop in onCreate and adding a separate "data changed while away" flag. That needs a way to know the table changed without receiving the events, which the screen has no means of doing, so an unconditional rebuild on resume is the honest choice.

A test should cover several cases. An activity started with an empty table shows one HolderNoItems, the button is GONE, and the title is the plain string. Inserting a row and cycling through onPause/onResume leaves exactly one HolderCartTypeOne, a VISIBLE button and a title ending in "(1)". Posting "DATABASE_UPDATED" after deleting one of two rows keeps the holder views untouched and changes the title to "(1)". Posting it after deleting the last row shows the empty state exactly once, including when it is posted twice. Posting it after inserting into an empty cart while resumed rebuilds the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the locally stored cart and starts a Shopify checkout from it. Items come from
- * DatabaseManager, and a HolderCartTypeOne shows each one. When the table is empty, an empty-state
- * holder replaces the list and the checkout button is hidden, both on resume and whenever a
- * "DATABASE_UPDATED" event arrives on EventBus. Checkout is a chain of two mutations through
+ * DatabaseManager, and a HolderCartTypeOne shows each one. Every time the screen comes to the
+ * front the whole list is rebuilt from the table, so changes made while it was stopped show up.
+ * While it is in front, a "DATABASE_UPDATED" event on EventBus keeps the title count and the
+ * checkout button in step, swaps in an empty-state holder when the table empties, and rebuilds the
+ * list when items appear while the empty state is shown. Checkout is a chain of two mutations through
  * ShopifyQueryManager: create the checkout, then, for a signed-in user, attach the stored email,
  * after which CheckOutActivity opens. The string tag passed with each request comes back in the
  * callbacks and selects the step.
@@ -63,6 +65,11 @@
     private ShopifyQueryManager shopifyQueryManager;
     private SessionManager sessionManager;
 
+    /**
+     * True while the single HolderNoItems is what the list shows, false while it holds cart rows.
+     */
+    private boolean showingEmptyState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,47 +85,95 @@
             performOnCheckOutButtonClick();
         });
 
-        // Errors while reading the cart are shown as a banner instead of ending onCreate, so the
-        // screen still opens with whatever holders were already added.
+        // The list itself is built in onResume, which always follows onCreate, so it is built
+        // once at launch and again on every return to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this builds the list at launch. Later it rebuilds the
+        // list, because update events posted while the screen was stopped never reached it.
+        renderCart();
+    }
+
+    /**
+     * Rebuilds the whole list from the cart table: one HolderCartTypeOne per stored row, or the
+     * empty state when the table is empty. The title count and the checkout button follow.
+     */
+    private void renderCart() {
+        // Errors while reading the cart are shown as a banner instead of ending the lifecycle
+        // callback, so the screen still shows whatever holders were already added.
         try {
             List<CartTable> cartItems = DatabaseManager.getFullCart();
+            if (cartItems.size() == 0) {
+                showEmptyState();
+                return;
+            }
+            placeHolder.removeAllViews();
+            showingEmptyState = false;
             for (int i = 0; i < cartItems.size(); i++) {
                 // Each holder is handed the same list view it is being added to.
                 placeHolder.addView(new HolderCartTypeOne(this, cartItems.get(i), placeHolder));
             }
+            updateCartSummary(cartItems.size());
         } catch (Exception e) {
             showSnackBar("" + e.getMessage());
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Also runs right after onCreate, so a cart that is empty at launch shows the empty state
-        // at once.
-        refreshPlaceHolderForData();
-    }
-
-    /**
-     * Only handles the empty case: it replaces the list with one HolderNoItems and hides checkout.
-     * Non-empty carts are left as they are.
+    /**
+     * Replaces the list with one HolderNoItems, hides checkout and drops the count from the title.
+     */
+    private void showEmptyState() {
+        placeHolder.removeAllViews();
+        placeHolder.addView(new HolderNoItems(this, this));
+        showingEmptyState = true;
+        checkOutBtn.setVisibility(View.GONE);
+        titleName.setText(getResources().getString(R.string.my_bag));
+    }
+
+    /**
+     * Shows the number of stored cart rows in the title and makes checkout available.
+     */
+    private void updateCartSummary(int itemCount) {
+        titleName.setText(getResources().getString(R.string.my_bag) + " (" + itemCount + ")");
+        checkOutBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reacts to a change made while the screen is in front. An empty table shows the empty state
+     * once. A table that has rows while the empty state is shown gets a full rebuild. Otherwise
+     * the holders are left alone, since they update their own rows in the list, and only the title
+     * count and the checkout button follow the table.
      */
     private void refreshPlaceHolderForData() {
-        if (DatabaseManager.getFullCart().size() == 0) {
-            placeHolder.removeAllViews();
-            placeHolder.addView(new HolderNoItems(this, this));
-            checkOutBtn.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * An empty cart sends no request; once refreshPlaceHolderForData has run, the button is hidden
-     * in that case anyway.
+        try {
+            List<CartTable> cartItems = DatabaseManager.getFullCart();
+            if (cartItems.size() == 0) {
+                if (!showingEmptyState) {
+                    showEmptyState();
+                }
+            } else if (showingEmptyState) {
+                renderCart();
+            } else {
+                updateCartSummary(cartItems.size());
+            }
+        } catch (Exception e) {
+            showSnackBar("" + e.getMessage());
+        }
+    }
+
+    /**
+     * An empty cart sends no request. The button is normally hidden in that case already; if the
+     * table emptied without an update reaching this screen, the empty state is shown instead.
      */
     private void performOnCheckOutButtonClick() {
         List<CartTable> cartItems = DatabaseManager.getFullCart();
         if (cartItems.size() > 0) {
             shopifyQueryManager.createCheckout("CREATE_CHECKOUT", cartItems);
+        } else {
+            showEmptyState();
         }
     }
 
@@ -158,7 +213,7 @@
 
     /**
      * Delivered on the main thread, so the list can be changed directly; any other string event is
-     * ignored.
+     * ignored. Holders are only rebuilt when leaving the empty state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
@@ -172,7 +227,7 @@
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so update events posted while the screen is
-        // stopped are not delivered here; the refresh in onResume covers the return.
+        // stopped are not delivered here; the full rebuild in onResume covers the return.
         EventBus.getDefault().register(this);
     }
 
